The background colour strip in the paint screen gives no sign of which entry is currently chosen. Tapping a swatch applies it, but every row looks the same before and after, so nothing on screen shows the active background. This is worst when the list mixes plain colours and image entries. The adapter should be able to mark one entry as chosen: that row stands out and the others are dimmed. The mark should follow the same entry when the list is refilled. Screens that never choose an entry must look exactly as they do now.

Right now the adapter only keeps the list of entries. Each entry is either a colour string such as "#RRGGBB" or a "file:///" image. `getView` clears the recycled row's image and background, then either hands the entry to the image loader or paints it with `Color.parseColor`. The adapter holds no state about which entry the user picked. The paint screen only reads `getColorAt(position)` when a row is tapped and applies that string. Once the tap is handled, the grid gives no feedback, so the choice has to live in the adapter. The adapter is what draws the rows, and it is the only place that sees every refill through `setColors`.

I want a single chosen position stored beside the list, with `-1` meaning nothing is chosen. I expose that value as a public constant, `NO_SELECTION`, so callers can compare against it. I pick `-1` on purpose because it is what `ArrayList.indexOf` returns for a missing element. That lets "look the entry up again" and "nothing chosen" share one code path with no extra branch. The field keeps one invariant: it is either `NO_SELECTION` or a valid index into `colors`. Every method that writes it has to maintain that, and `getSelectedColor` relies on it when it indexes the list without a further bounds check.

For callers I want three ways in. The first is `setSelectedPosition(int)`, which fits the tap handler since that handler already has the position. The second is `setSelectedColor(String)`, which fits restoring a saved background whose position is unknown. The third is `clearSelection`. The reverse direction is `getSelectedPosition` and `getSelectedColor`. `getSelectedColor` returns null when nothing is chosen, which is easier for a caller than catching the `IndexOutOfBoundsException` that `getColorAt(-1)` would throw. I considered making `setSelectedPosition` throw on a bad index the way `getColorAt` does. I decided against it. A stale position from an older list is an ordinary event in a view adapter, not a programming error, so any out-of-range value simply clears the mark. `setSelectedColor` looks the string up with `indexOf`, so an unknown colour also lands on `NO_SELECTION` by the same route, while a null colour is sent straight to `NO_SELECTION` by an explicit check. If the list contains the same string twice, the first match wins. That is acceptable because the two rows would look identical anyway.

`setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes. Tapping the already-chosen swatch again therefore does not redraw the whole grid.

The refill in `setColors` is the delicate part. The list is cleared and refilled in place, so the stored index can point at the wrong entry or fall past the end. Before the clear, I capture the chosen string through `getSelectedColor`. After the try/catch, I look that string up in the new contents and store the result. The existing single `notifyDataSetChanged` at the end of the method then covers both the data and the mark, so one refill still causes one redraw. The null-argument path keeps its current behaviour: `clear` succeeds, `addAll` throws, and the exception is logged. The list is then empty, `indexOf` returns `-1`, and the selection is dropped. The comment on that path now says so as well. Nothing else in `setColors` changes, so the existing call that hands in the colour names behaves exactly as today when no entry has been chosen.

For the drawing, I considered painting the row root with a highlight colour. The row's image view may well be the root of `item_backcolor`, and its background is exactly where colour entries are painted, so a highlight there would wipe out the swatch. I use the image's alpha instead. The chosen row stays at full strength and every other row drops to `UNSELECTED_ALPHA`, which is 0.5. The row view also gets `setSelected` for the chosen position, so a state-list drawable in the layout can add a frame later without touching Java code. The dimming only applies while something is chosen. With `NO_SELECTION`, every row gets alpha 1, which matches today's untouched default. A screen that never calls the new methods therefore renders the same as now.

Both the alpha and the selected flag are set on every `getView` call, before the try block. Because of that, a recycled row never carries the last position's mark into a new one, the same concern the existing reset comment covers for images and colours. Placing this before the try also means an entry whose colour string fails `Color.parseColor` still gets the correct dimming or mark even though its background stays cleared.

Take an example list of "#FF0000", "#00FF00" and "file:///a.png". Today all three rows draw at full opacity no matter what was tapped. After `setSelectedPosition(1)`, the green row is drawn selected at alpha 1, and the red row and the image row draw at 0.5. Now call `setColors` with "#00FF00" and "#0000FF". The remembered string "#00FF00" is found at index 0, so the mark moves to the new first row. Refilling with only "#0000FF" finds nothing, the position becomes `-1`, and every row goes back to full strength. A call of `setSelectedPosition(5)` on a three-entry list does not throw. It just clears the mark.

The remaining call sites keep working unchanged. `getColorAt` still returns the string and still throws outside the valid range. `getItem`, `getItemId` and `getCount` are untouched. The constructor signature is the same, so building the adapter with the activity and the image loader is unaffected. The only new public names are the constant and the five selection methods.

A test should pin down several things. With nothing chosen, every row renders at alpha 1 and unselected. `setSelectedPosition` with negative and too-large values yields `NO_SELECTION`, and `getSelectedColor` is null. `setSelectedColor` on a duplicated string selects the first occurrence. A refill keeps the mark on the same string at its new index and drops it when the string is gone. `setColors(null)` leaves an empty list with no selection. Repeating `setSelectedPosition` with the current value should not fire a data-set-changed notification, which an observer registered on the adapter can count.

@@ -24,6 +24,18 @@
      * Adapter-owned copy; setColors refills it instead of keeping the caller's list.
      */
     private ArrayList<String> colors = new ArrayList<>();
+    /**
+     * Value of the selected position while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha for the entries that are not chosen while some entry is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen entry, or NO_SELECTION. It always lies inside colors.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public class BackColorHolder {
         ImageView image;
@@ -40,15 +52,46 @@
         return this.colors.get(position);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedColor() {
+        // null while nothing is chosen
+        return this.selectedPosition == NO_SELECTION ? null : this.colors.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside 0 to getCount() - 1 clear the selection instead of throwing.
+        int newPosition = (position < 0 || position >= this.colors.size()) ? NO_SELECTION : position;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(String color) {
+        // Picks the first entry equal to color; an unknown or null color clears the selection.
+        setSelectedPosition(color == null ? NO_SELECTION : this.colors.indexOf(color));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setColors(ArrayList<String> colors) {
+        // Remember the chosen entry so the mark can follow it into the new list.
+        String selectedColor = getSelectedColor();
         try {
             // A null argument makes addAll throw after the clear, so the error is logged and the
-            // view redraws with no entries.
+            // view redraws with no entries and no selection.
             this.colors.clear();
             this.colors.addAll(colors);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+        // The mark stays on the same entry when the new list still has it; otherwise it is dropped.
+        this.selectedPosition = selectedColor == null ? NO_SELECTION : this.colors.indexOf(selectedColor);
         notifyDataSetChanged();
     }
 
@@ -80,6 +123,12 @@
         } else {
             holder = (BackColorHolder) view.getTag();
         }
+        // Mark the chosen entry: it is drawn selected and at full strength, the others dimmed.
+        // With nothing chosen every row stays at full strength. Both are set on every call so a
+        // recycled row never keeps the last position's mark.
+        boolean isSelected = position == this.selectedPosition;
+        view.setSelected(isSelected);
+        holder.image.setAlpha(this.selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
         try {
             // A recycled row may still carry the last entry's image or color, so all three are
             // reset first.
